Swipe answers and removals can end without any word back to the caller. When no user is stored, the request is quietly dropped and no event is posted at all, so a screen waiting for the result of a yes, a no or an undo never learns that nothing happened. Every request made through the swipes endpoint should end in exactly one event: the usual success event, or the usual failure event carrying the matching swipe tag. Success, HTTP error and network failure should keep behaving exactly as they do now.

Today both private calls start by checking `App.data.getUser()`. When it is null they return at once. The comment above that check in `answer` admits the gap: the call is dropped without posting any event, and a caller waiting for one will not hear back. `removeAnswer` has the same bare early return and no comment. Every other path does produce an event. `onResponse` posts either the success event or an `ApiCallFailedEvent` tagged `TAG_SWIPE` or `TAG_REMOVE_SWIPE`, and `onFailure` posts the same failure event. So there is exactly one silent path in each method, and it is the one that happens before any request is sent.

This matters because the class documents events as the only way results reach callers. The panel that offers yes and no on a user calls `swipeSkipped` and `swipeInterested`, and the chat fragment listens for `ApiCallFailedEvent` with `TAG_SWIPE` to react when an answer fails. A screen that disables its buttons or shows progress until it hears back will wait forever if the stored user has gone, for example after a logout or before the user data is loaded. From that screen's point of view, "no container to answer in" is simply a failed swipe, so it should get the same failure event it already handles.

I considered a separate tag or event type for the missing-user case. I reject it because existing listeners only know the two tags. The chat fragment compares against `TAG_SWIPE` and would ignore anything new, so the screen would still hang. Throwing from the public methods is also wrong. They are called from click handlers and adapters, which expect the outcome to arrive on the bus rather than as an exception. Reusing `ApiCallFailedEvent` with the tag of the operation that was asked for keeps the contract the class already states.

Besides the fix, the two methods repeat the same callback logic almost line for line. Each has an anonymous `Callback` whose `onResponse` picks success or failure from `response.isSuccessful()`, and whose `onFailure` posts the failure event. That duplication is how one method gained a comment about the silent path while the other did not. Since I am reworking both exit paths, I want one private generic helper that takes the Retrofit call, the success event and the failure tag, enqueues the call and posts exactly one event from either callback. Both API methods return `Call<BaseModel<...>>`, as the present `enqueue` callbacks show, so a helper typed on `Call<BaseModel<T>>` accepts them, with `T` inferred as `Answer` or `MessageReturn`. `EventBus.post` takes any object, so the success event can be passed as an `Object`.

With the helper, each public path reads the same way. If there is no stored user, post the failure event for this operation and return. Otherwise hand the request to the helper. The success events are now built before the request is sent rather than inside the callback. That is harmless: `SwipeAnsweredEvent` is built from the `userId` and `interested` already captured in final parameters, and `SwipeRemovedEvent` takes nothing, so the posted values are identical. `answer` no longer needs any final parameters, because nothing inside an anonymous class refers to them.

Two examples. Take `swipeInterested(42)` while `App.data.getUser()` returns null. Under the present lines nothing is sent and nothing is posted. Under the new lines nothing is sent, and one `ApiCallFailedEvent` with tag `TAG_SWIPE` is posted. The chat fragment would now probably react to it as it does to any failed answer, if its view exists. Next take `removeSkipSwipe(7)` with a stored user, where the server answers with an HTTP error. Today that posts `ApiCallFailedEvent(TAG_REMOVE_SWIPE)`, and it still does, now from the helper's `onResponse`. A successful `swipeSkipped(7)` posts `SwipeAnsweredEvent(7, false)` before and after.

Edge cases. The user is still read twice, once in the check and once for `getCurrentContainerId()`, on the same thread with nothing between. That is unchanged and keeps the existing behaviour. The "yes"/"no" strings sent to the server, the container used and the order of arguments to `postAnswer` and `deleteAnswer` stay exactly as they are, so nothing about the server protocol changes. The one difference a caller can see is the new failure event when no user is stored. For removals that event carries `TAG_REMOVE_SWIPE`, which the profile card adapter's callers may or may not listen for. Either way it is the event they would get from any other failed removal.

The comments have to follow the code. The file header says a server answer becomes a success or failure event. It should now also say that a missing stored user gives the same failure event without any request being sent. The class Javadoc should promise exactly one event per call. The comment in `answer` about being dropped silently becomes false and must be rewritten. The remark about HTTP errors and network failures posting the same event belongs on the helper, where that decision now lives.

A test should set the stored user to null, register a subscriber, call each of the four public methods and assert exactly one `ApiCallFailedEvent` with the right tag and no API call. With a user present and a mocked interface, it should check that an unsuccessful response and a thrown failure each yield the tagged failure event once. It should also check that a successful answer yields a `SwipeAnsweredEvent` carrying the same user id and choice that were passed in.

@@ -3,7 +3,8 @@
  * removeAnswer deletes one, both against the container the stored user is currently in. The
  * server's answer comes back on Retrofit's callback and becomes an event, either a success event
  * or an ApiCallFailedEvent carrying TAG_SWIPE or TAG_REMOVE_SWIPE, so a screen listening on
- * EventBus can tell which kind of call failed.
+ * EventBus can tell which kind of call failed. Without a stored user no request is sent, and the
+ * same tagged failure event is posted at once, so every call ends in exactly one event.
  */
 package com.zenredor.networking;
 
@@ -24,7 +25,7 @@
 
 /**
  * Answers on a user outside the swipe deck, in the user's current container, and taking them back.
- * Results reach callers only as EventBus events.
+ * Results reach callers only as EventBus events, exactly one per call.
  */
 public class SwipesEndpoint {
 
@@ -47,39 +48,44 @@
         removeAnswer(userId, "yes");
     }
 
-    private static void answer(final long userId, final boolean interested) {
-        // Without a stored user there is no container to answer in, so the call is dropped without
-        // posting any event; a caller waiting for one will not hear back.
-        if (App.data.getUser() == null) return;
+    private static void answer(long userId, boolean interested) {
+        // Without a stored user there is no container to answer in, so no request is sent; the
+        // same failure event as a rejected answer is posted so a caller waiting for one hears back.
+        if (App.data.getUser() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SWIPE));
+            return;
+        }
 
-        RetrofitApi.getInstance().getApiInterface().postAnswer(App.data.getUser().getCurrentContainerId(), interested ? "yes" : "no", userId).enqueue(new Callback<BaseModel<Answer>>() {
+        // The success event echoes back the user id and the choice passed in.
+        enqueue(RetrofitApi.getInstance().getApiInterface().postAnswer(App.data.getUser().getCurrentContainerId(), interested ? "yes" : "no", userId),
+                new SwipeAnsweredEvent(userId, interested), TAG_SWIPE);
+    }
+
+    private static void removeAnswer(long userId, String answer) {
+        if (App.data.getUser() == null) {
+            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_REMOVE_SWIPE));
+            return;
+        }
+
+        enqueue(RetrofitApi.getInstance().getApiInterface().deleteAnswer(App.data.getUser().getCurrentContainerId(), answer, userId),
+                new SwipeRemovedEvent(), TAG_REMOVE_SWIPE);
+    }
+
+    /**
+     * Sends the request and turns its outcome into exactly one event: successEvent for a successful
+     * HTTP answer; an HTTP error answer and a network failure post the same ApiCallFailedEvent
+     * carrying failureTag.
+     */
+    private static <T> void enqueue(Call<BaseModel<T>> request, final Object successEvent, final String failureTag) {
+        request.enqueue(new Callback<BaseModel<T>>() {
             @Override
-            public void onResponse(Call<BaseModel<Answer>> call, Response<BaseModel<Answer>> response) {
-                // An HTTP error answer and a network failure post the same ApiCallFailedEvent; the
-                // success event echoes back the user id and the choice captured in the final
-                // parameters.
-                EventBus.getDefault().post(response.isSuccessful() ? new SwipeAnsweredEvent(userId, interested) : new ApiCallFailedEvent(TAG_SWIPE));
+            public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+                EventBus.getDefault().post(response.isSuccessful() ? successEvent : new ApiCallFailedEvent(failureTag));
             }
 
             @Override
-            public void onFailure(Call<BaseModel<Answer>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SWIPE));
-            }
-        });
-    }
-
-    private static void removeAnswer(long userId, String answer) {
-        if (App.data.getUser() == null) return;
-
-        RetrofitApi.getInstance().getApiInterface().deleteAnswer(App.data.getUser().getCurrentContainerId(), answer, userId).enqueue(new Callback<BaseModel<MessageReturn>>() {
-            @Override
-            public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-                EventBus.getDefault().post(response.isSuccessful() ? new SwipeRemovedEvent() : new ApiCallFailedEvent(TAG_REMOVE_SWIPE));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_REMOVE_SWIPE));
+            public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+                EventBus.getDefault().post(new ApiCallFailedEvent(failureTag));
             }
         });
     }
